The playback room test repeats the same mechanics in several places. Running the main looper and copying what arrived is done once inside the time-step helper and again, by hand, around the on-demand requests at the end of the first test. The comma-joining of ids is written out four times. "Last entry of a recorder" is spelled out four times in the second test. I want each of these mechanics stated once, so the tests read as the steps and expectations they check. Every existing assertion must stay exactly as strict as today, including the delivery order for the request checks.

The test file has two scenarios that drive the same engine through 0, 16 and 25 seconds and then seek back to 12. The first listens to the mock room server's streams and records labels into the shared `got` list. The second starts the view models and records into local lists. Both rely on `playTo`, which clears `got`, moves the engine, idles the Robolectric main looper, copies the list and sorts it.

The weakness is that this step is not the only one of its kind. At the end of the first test, the on-demand requests repeat the same sequence by hand, twice: `got.clear()`, call the server, `shadowOf(Looper.getMainLooper()).idle()`, then assert on `got`. The "run something, then let the main looper deliver, then see what arrived" idea is therefore written out in three places. Only one of them carries the comment explaining why idling is needed. If the way deliveries are flushed ever has to change, someone has to find all three.

The core of the refactor is a single private helper, `collect(Runnable step)`. It empties `got`, runs the step, idles the main looper and returns a copy of `got` in delivery order. The explanatory comment about the main looper moves into it. `playTo` then becomes a call to `collect` with `engine.onPlayingTimeChanged(time)`, followed by the sort it already does. Its comment about sorting stays where the sorting is.

I deliberately keep the sort out of `collect`. The request checks today compare against `got` as delivered, in the order `requestNotice` and then `requestShapeAll` were issued. That order is itself something the test pins down, and sorting it would loosen the check. For this example the expected list happens to be alphabetical anyway, `notice` before `shapes s2`, but I do not want the refactor to make that a coincidence the test silently depends on. So `collect` returns delivery order, and only `playTo` sorts, because several streams emit in one step there and their relative order is not part of the contract.

With `collect` in place, the two request blocks shrink to one assertion each. The first is `assertEquals(Collections.emptyList(), collect(server::requestNotice))`. A method reference works as a `Runnable` whatever `requestNotice` returns, because the result is discarded. The second wraps both requests in a lambda block. `server` is a local assigned once, so it is effectively final and can be captured. The `playTo(25)` between the two request checks stays as it is. Its result is still ignored, just as today, and the empty-`got` guarantee it gave before still holds, because `collect` clears again before the requests.

The comment on the `got` field says that `playTo` empties it before each move. After the change that job belongs to `collect`, and the requests go through it too. So I reword the comment to say each step empties it first, which covers both the moves and the requests. Otherwise the comment would understate where the clearing happens.

The second kind of repetition is the comma join. `docs` and `shapes` each write `stream().map(...).collect(Collectors.joining(","))`, and in the view-model test the online-users subscriber and the question-queue subscriber write the same chain inline. A generic `join(List<T>, Function<? super T, String>)` states it once. It needs `java.util.function.Function` imported, so that import is part of the change. `Collectors` is still used inside `join`, so its import stays.

I use `? super T` for the label function so that `IUserModel::getUserId` fits however the online-user list is typed. That list is probably a `List` of some `IUserModel` subtype. Either way the inference binds `T` from the list argument and the method reference is accepted. The question-queue lambda `i -> i.id` likewise gets its parameter type from the list. The original chains only compiled if these labels were strings, since `Collectors.joining` needs `CharSequence` elements. So typing the function as returning `String` adds no constraint that was not already there.

For `docs`, the conditional `"page_change".equals(m.messageType) ? m.docId + "/" + m.page : m.doc.id` moves unchanged into the lambda. Both branches are strings, so the lambda satisfies `Function<LPResRoomDocListModel, String>`. At 0 seconds the document list is the whiteboard entry and its page-0 change. The old chain gives "0,0/0" and `join` gives "0,0/0", since it maps and joins in list order exactly as before. For shapes, an empty list at 0 seconds gives "" under both versions. The label therefore stays "shapes " with its trailing space, and the first assertion of the first test is unaffected.

The third repetition is `online.get(online.size() - 1)`, which appears three times, and `ppt.get(ppt.size() - 1)`, which appears once. Each reads "the last thing this recorder got", and a small `last(List<String>)` helper says exactly that. The expected strings stay put: "100,102,200,101" at 16 s, "100,102,200" at 25 s, "100,102,200,101" again at 12 s, and "d1/0" for the page. The assertions therefore check precisely what they check now. If a recorder were empty, `last` throws the same index exception the inline expression would have thrown, so no failure turns into a pass.

I consider going further and wrapping each `subscribe(x -> got.add(...))` in a generic recorder for the first test. That would need the reactive `Observable` type named in this file. Which reactive library the room server exposes is probably fixed elsewhere, and I do not want to guess its package. The ten subscriptions are also already one line each and read clearly. I likewise leave the anonymous PPT and shape listeners alone. Their bodies differ per method and are the readable record of what each callback means, so folding them would hide more than it saves.

Some things must not move. The `@Before` setup, the `user` factory, every expected list and every expected string stay character for character. So do the `subList(4, 6)` check and the `playing` check. The order of steps in both tests is unchanged, and so is the sorting behaviour of `playTo`, whose callers in the second test ignore the return value as before. Nothing outside this class calls these private helpers, so renaming nothing public keeps the rest of the suite untouched.

As a check on behaviour, take the seek back to 12 s in the first test. Before the change, `playTo(12)` cleared `got`, moved the engine, idled and sorted to ["chat 1", "clear", "docs 0,d1,d1/0", "shapes s1", "users 3"]. After the change, `collect` performs the same clear, move and idle, and `playTo` sorts the copy to the same five labels. Now take the final request pair at 25 s. Before, the raw `got` after idling was ["notice", "shapes s2"]. After, `collect` returns that same list unsorted, so a regression that swapped the delivery order would still fail the assertion, exactly as it does now.

@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /** The playback room: the engine plays the class into the mock room server, whose streams feed the view models. */
@@ -77,8 +78,8 @@
     private SAEngine engine;
     private LPSDKContext context;
     /**
-     * Labels appended by the first test's subscribers; playTo empties it before each move, so each
-     * assertion sees only that step's deliveries.
+     * Labels appended by the first test's subscribers; each step, a move or a request, empties it
+     * first, so each assertion sees only that step's deliveries.
      */
     private final List<String> got = new ArrayList<>();
 
@@ -133,29 +134,46 @@
         BJYPlayerSDK.enablePlaybackUserSignal = false;
     }
 
-    /** The player reaches a time; what the room got on the main thread is then there. */
-    private List<String> playTo(int time) {
+    /**
+     * Runs one step and returns, in delivery order, what the room got on the main thread for it;
+     * got is emptied first, so only that step's deliveries are returned.
+     */
+    private List<String> collect(Runnable step) {
         got.clear();
-        engine.onPlayingTimeChanged(time);
+        step.run();
         // Room deliveries are posted to the main looper; idling runs them before the list is
         // copied.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> sorted = new ArrayList<>(got);
+        return new ArrayList<>(got);
+    }
+
+    /** The player reaches a time; what the room got on the main thread is then there. */
+    private List<String> playTo(int time) {
+        List<String> sorted = collect(() -> engine.onPlayingTimeChanged(time));
         // Sorted because several streams emit in one step, and the assertion should not depend on
         // their order; the expected lists are therefore written in alphabetical order.
         Collections.sort(sorted);
         return sorted;
     }
 
+    /** Joins one label per entry with commas, in list order; an empty list gives "". */
+    private static <T> String join(List<T> list, Function<? super T, String> label) {
+        return list.stream().map(label).collect(Collectors.joining(","));
+    }
+
+    /** The last entry a recorder holds, which is what the view shows now. */
+    private static String last(List<String> list) {
+        return list.get(list.size() - 1);
+    }
+
     private static String docs(List<LPResRoomDocListModel> docs) {
         // A page change shows as doc/page and any other entry as its document id; at 0 s the
         // whiteboard, id 0, gives "0,0/0".
-        return docs.stream().map(m -> "page_change".equals(m.messageType) ? m.docId + "/" + m.page : m.doc.id)
-                .collect(Collectors.joining(","));
+        return join(docs, m -> "page_change".equals(m.messageType) ? m.docId + "/" + m.page : m.doc.id);
     }
 
     private static String shapes(List<LPResRoomShapeListModel> shapes) {
-        return shapes.stream().map(m -> m.shape.id).collect(Collectors.joining(","));
+        return join(shapes, m -> m.shape.id);
     }
 
     /**
@@ -192,17 +210,14 @@
 
         // requests answer for the time reached: no notice yet at 12 s; at 25 s the notice then in force and the
         // shapes then on a page
-        got.clear();
-        server.requestNotice();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.emptyList(), got);
+        assertEquals(Collections.emptyList(), collect(server::requestNotice));
         playTo(25);
-        got.clear();
-        server.requestNotice();
-        // Page 0 of d1 at 25 s holds only s2, because s1 was deleted at 22 s.
-        server.requestShapeAll("d1", 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("notice", "shapes s2"), got);
+        // Page 0 of d1 at 25 s holds only s2, because s1 was deleted at 22 s; the answers are
+        // checked in the order the requests were made.
+        assertEquals(Arrays.asList("notice", "shapes s2"), collect(() -> {
+            server.requestNotice();
+            server.requestShapeAll("d1", 0);
+        }));
     }
 
     /**
@@ -264,14 +279,12 @@
         }).start();
         LPOnlineUsersViewModel users = new LPOnlineUsersViewModel(context, global);
         List<String> online = new ArrayList<>();
-        users.getObservableOfOnlineUser().subscribe(l -> online.add(
-                l.stream().map(IUserModel::getUserId).collect(Collectors.joining(","))));
+        users.getObservableOfOnlineUser().subscribe(l -> online.add(join(l, IUserModel::getUserId)));
         LPChatViewModel chat = new LPChatViewModel(context);
         LPToolBoxViewModel tools = new LPToolBoxViewModel(context);
         List<String> asked = new ArrayList<>();
         tools.getObservableOfAnswerStart().subscribe(a -> asked.add("answer card"));
-        tools.getObservableOfQuestionQueue().subscribe(q -> asked.add(
-                q.stream().map(i -> i.id).collect(Collectors.joining(","))));
+        tools.getObservableOfQuestionQueue().subscribe(q -> asked.add(join(q, i -> i.id)));
 
         // Plays to 0 s first, so the whiteboard is shown before d1 takes over.
         playTo(0);
@@ -285,7 +298,7 @@
         // signal.
         assertEquals(Arrays.asList("clear", "add s1,s2"), shapes);
         // The last online list: the two context users plus 101 and 102 from the user file.
-        assertEquals("100,102,200,101", online.get(online.size() - 1));
+        assertEquals("100,102,200,101", last(online));
         assertEquals(2, chat.getMessageCount());
         assertEquals("开始上课", ((LPMessageModel) chat.getMessage(1)).content);
         // Of the three pulled questions, the test expects 9 and then 10, with 11 left out,
@@ -295,7 +308,7 @@
         playTo(25);
         // Entries 4 and 5 come from the move to page 2 of d1 at 20 s.
         assertEquals(Arrays.asList("max 2", "d1/2"), ppt.subList(4, 6));
-        assertEquals("100,102,200", online.get(online.size() - 1));
+        assertEquals("100,102,200", last(online));
         // The play_media broadcast at 18 s reports playing exactly once.
         assertEquals(Collections.singletonList(true), playing);
 
@@ -304,9 +317,9 @@
         // that time.
         assertEquals(Arrays.asList("clear", "add s1,s2", "clear", "add s1"), shapes);
         // 101 is listed again, since its out at 25 s lies ahead of 12 s.
-        assertEquals("100,102,200,101", online.get(online.size() - 1));
+        assertEquals("100,102,200,101", last(online));
         assertEquals(1, chat.getMessageCount());
         // The page shown at 12 s is d1's first page again.
-        assertEquals("d1/0", ppt.get(ppt.size() - 1));
+        assertEquals("d1/0", last(ppt));
     }
 }
